Asking the student course screen to open a course before its view has been built crashes with a null pointer. Such an early request should be kept and the course opened once the screen is ready. If several arrive early, the latest one should win.

openCourseDetails passes its three strings straight to mStudentCourseFragment. That field has no initial value and is only set while the view is being built; the comment there admits that onCreateView must have run first. Callers create this fragment with new and also call openCourseDetails on it, passing values taken from a map. Whether one of them can do so before the view exists still has to be checked, but nothing here protects against it.

With the present lines, openCourseDetails("12", "34", "56") on a newly constructed fragment dereferences null and throws a NullPointerException. Simply returning when the field is null would stop the crash, but the user's request would vanish without a sign. So I keep the three arguments in mPendingCourse and hand them over later. The same call then stores "12", "34", "56" and returns, and onStart passes exactly those values on.

I choose onStart rather than the end of onCreateView because the child has probably only been queued for adding at that point, and its own openCourseDetails may well need its views. By onStart the child manager should have carried out that work. There is one ordering trap: a second call may arrive after mStudentCourseFragment is set but before onStart. If it went straight through, the older stored request would then replace it. The condition therefore also checks mPendingCourse, so the newer values overwrite the older ones. I clear the field before delivering, so a later onStart does not reopen the course.

When the child exists and nothing is waiting, the call goes through directly as it does today. The stored request lives only in memory, so it does not outlast the process. The comment about the required order becomes untrue and needs rewording. A test should pin down an early call delivered once after start, two early calls where only the second is delivered, and a second start that delivers nothing.

@@ -23,6 +23,8 @@
 	private AboutUsFragment       aboutUsFragment;
 	private boolean               isOpenAboutUs = false;
 	private StudentCourseFragment mStudentCourseFragment;
+	// Arguments of an openCourseDetails call that came too early, null when none is waiting.
+	private String[]              mPendingCourse;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -39,7 +41,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_student_course_blank, container, false);
 		// The course fragment is created the first time the view is built; after a rotation the one
-		// the child manager restored is used. openCourseDetails reaches it, so onCreateView must have run first.
+		// the child manager restored is used. openCourseDetails calls made before this wait for onStart.
 		mStudentCourseFragment = (StudentCourseFragment) FragmentUtils.findFragment(getChildFragmentManager(), StudentCourseFragment.class);
 		if(mStudentCourseFragment == null)
 		{
@@ -55,8 +57,25 @@
 		// one of them consumed the press.
 		return FragmentUtils.dispatchBackPress(getChildFragmentManager());
 	}
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if(mPendingCourse != null)
+		{
+			String[] course = mPendingCourse;
+			mPendingCourse = null;
+			mStudentCourseFragment.openCourseDetails(course[0], course[1], course[2]);
+		}
+	}
 	public void openCourseDetails(String mCourseId, String courseName, String mCourseType)
 	{
+		// While a request is waiting, a newer one replaces it, so the latest course wins.
+		if(mStudentCourseFragment == null || mPendingCourse != null)
+		{
+			mPendingCourse = new String[]{mCourseId, courseName, mCourseType};
+			return;
+		}
 		mStudentCourseFragment.openCourseDetails(mCourseId, courseName, mCourseType);
 	}
 	public void showAboutUs()
